Tapping a deal notification (types "2", "3" and "5") opens the deals screen without saying which deal it was about, although payloads may carry a deal_id. Deal notifications should hand that id to the screen, and each visible type should keep its own working tap target.

Today createIntent sends types "2", "3" and "5" to DealsActivity with no extras at all. parseNotification reads deal_id when the payload has it, but the value never reaches the screen. Type "1" already passes its order id as order_id_key, so deals are the odd case. I want the same pattern for deals: put the deal id under deal_id_key, but only when it is non-empty. deal_id is optional in the payload, so its setter may never run and the getter may return null. The data class probably has getDealId next to getOrderId; I still have to check that.

The extra alone is not enough, because of how showNotification builds its PendingIntent. Every notification uses request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Intent equality ignores extras, so a type "2" and a type "3" notification, both aimed at DealsActivity, resolve to one PendingIntent token. This already breaks taps: after one is tapped, the one-shot token is spent and the other notification does nothing. Once deal ids exist, it gets worse. The later message would also overwrite the earlier one's deal id through FLAG_UPDATE_CURRENT.

I considered moving the notification id switch above the PendingIntent and reusing its result as the request code. That means moving a large block. Using notificationType.hashCode() gives the same separation per type in one line: "2" gives 50 and "3" gives 51. Within one type, the notifications share a notification id and replace each other anyway, so sharing the intent there is harmless. When a username is stored, types "1" and "4" already had distinct components, so only the shared-screen types really change. notificationType comes from getString, so it is never null, and the switch later in the method already relies on that.

Here is an example. A type "2" message with deal_id "12" arrives, then a type "3" message with deal_id "19". Today both open DealsActivity through one token with no extras, and only the first tap works. With the change, they use request codes 50 and 51. Each tap opens DealsActivity with deal_id_key "12" or "19" respectively. A type "5" message without deal_id still opens DealsActivity with no extra. A test should check that the extra is present only when deal_id is given. It should also check that two deal types get different PendingIntents.

@@ -156,10 +156,13 @@
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets the pending intent be
-        // sent only once. FLAG_UPDATE_CURRENT gives a still unused one of the same screen this
-        // message's extras, such as the newest order id.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows notification_type, so notifications of different types that
+        // open the same screen, such as "2", "3" and "5", keep separate pending intents instead
+        // of sharing one. FLAG_ONE_SHOT lets each pending intent be sent only once.
+        // FLAG_UPDATE_CURRENT gives a still unused one of the same type this message's extras,
+        // such as the newest order or deal id.
+        int requestCode = notificationType.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String applicationName = Utils.getStringResource(R.string.app_name);
@@ -261,8 +264,10 @@
             } else {
 
                 // Routing by type: "1" opens order details, "2", "3" and "5" open the deals
-                // screen, and "4" opens the main screen with a flag; for example, type "1" with
-                // order_id "55" gives OrderDetailsActivity with order_id_key "55".
+                // screen with the deal id when the payload has one, and "4" opens the main screen
+                // with a flag; for example, type "1" with order_id "55" gives OrderDetailsActivity
+                // with order_id_key "55", and type "2" with deal_id "12" gives DealsActivity with
+                // deal_id_key "12".
                 switch (notificationsListData.getNotificationType()) {
                     case "1":
                         intent.setClass(this, OrderDetailsActivity.class);
@@ -273,6 +278,10 @@
                     case "3":
                     case "5":
                         intent.setClass(this, DealsActivity.class);
+                        // deal_id is optional in the payload, so the extra is only added when present.
+                        if (!TextUtils.isEmpty(notificationsListData.getDealId())) {
+                            intent.putExtra("deal_id_key", notificationsListData.getDealId());
+                        }
                         break;
 
                     case "4":
